The replacement confirmation screen shows the estimated-delivery label with nothing after it when the date it receives is not in dd/MM/yyyy form or is missing. Customers then confirm a replacement against an unfinished sentence, even when a usable date text was passed in.

On both the wrong-size home-delivery layout and the address layout, a date in another form should appear after the label exactly as supplied, apart from surrounding spaces. When there is no date at all, the estimate text should not be shown. Dates in dd/MM/yyyy form and store pick-up times must look as they do today.

Both layouts build the estimate in the same way. They read EXTRA_ESTIMATE_DELIVERY_DATE, pass it to formatDate, and place the result in the estimatedDeliveryDate resource string. formatDate understands only dd/MM/yyyy and returns "" on any parse failure. That empty string goes into the label like a real date, so an unreadable date and a missing date both end as a label with nothing after it.

The two cases deserve different outcomes. If the argument holds text that formatDate cannot parse, that text is still the best information the screen has, and the customer should see it. If the argument is blank, the label carries no information, and hiding the text is more honest than showing half a sentence. The pickup branch of the wrong-size layout already sets fourthText to the argument as it was passed, so showing unformatted date text is nothing new on this screen.

I could change formatDate itself to return its input on failure, but it is a public function whose comment promises "" for a parse failure, and other code may rely on that. I prefer a small private function, estimatedDateText, which trims the argument, calls formatDate, and falls back to the trimmed text when the result is empty. Teaching formatDate more input patterns is the other option, but I would have to guess which patterns arrive, and any pattern I missed would still leave the gap.

Take "12/05/2024" with an English default locale. Under the present lines formatDate gives "12 May 2024", and that is inserted after the label. Under the new lines estimatedDateText gets the same non-empty result from formatDate and returns it, so the text and its styling do not change. Trimming does not disturb this case, because SimpleDateFormat skips spaces before a number and ignores anything after the part it has parsed.

Now take "2024-05-12". The parser reads 2024 as the day field, then expects a slash and finds a hyphen, so formatDate returns "" and today the label stands alone. With the fallback, estimatedDateText returns "2024-05-12" and the label is followed by that text. The colored, bold span needs no adjustment, because it runs from the length of the label to the length of fullText, and fullText now contains the raw date. For a blank or null argument the trimmed text is "", formatDate("") also fails, and the result is "", which is the single signal both layouts use to hide the text.

Hiding goes through the existing hide helper. In the wrong-size layout it applies to fourthText inside the home-delivery branch only, so pickup mode keeps setting its raw text as before. In the address layout the order of the checks matters. isStorePickUp has to be tested first, because thirdText then shows storeStartTime, and a missing delivery date must not hide a valid store time. Only after that does an empty date hide thirdText. I leave the visible case without an explicit show call, so a parseable date takes the same path to the screen as it does now.

The comment above the first date lookup says that the label has no date inserted after a failed parse. That stops being true, so it has to describe the fallback instead, and the comment on the store pick-up choice has to mention the hidden case. Nothing changes for the code that creates the fragment: the Dagger component only injects an AddressCancelCommon instance, and the argument keys and formatDate's signature stay as they are.

A test should start the fragment with each layout's arguments and check three dates: "12/05/2024" shows the reformatted date, "2024-05-12" shows that text after the label, and a blank value hides the text view. A fourth case should turn on EXTRA_STORE_PICK_UP with a blank date and check that the store start time is still visible. It is also worth checking on a device that hiding only the text leaves no odd gap or orphaned icon in either panel, since that depends on the layout.

@@ -154,11 +154,11 @@
                 if(context?.let { AppUtils.getDeliveryLabel(it, arguments?.getString("extra_order_type","")) } == context?.getString(ResourceIds2.deliveryTypeHome) ) {
                     pincode = arguments?.getString("userPincode", "") ?: ""
                     isPickupMode = false
-                // formatDate returns "" when the argument is not in dd/MM/yyyy form, so the label
-                // then has no date inserted.
-                val estimatedDeliveryDate = arguments?.getString(
-                    "EXTRA_ESTIMATE_DELIVERY_DATE", ""
-                ).let { it?.let { date -> formatDate(date) } }
+                // A date that is not in dd/MM/yyyy form is inserted as it was passed; the result
+                // is "" only when no date was passed at all.
+                val estimatedDeliveryDate = estimatedDateText(
+                    arguments?.getString("EXTRA_ESTIMATE_DELIVERY_DATE", "")
+                )
 
                 // The date is placed inside a formatted resource string; the span below relies on
                 // this string starting with the label text.
@@ -184,7 +184,12 @@
                         ColorIds.textHighlight,
                         Typeface.BOLD
                     )
-                    binding?.fourthText?.text = spanText
+                    // Without a date the label alone says nothing, so the text is hidden.
+                    if (estimatedDeliveryDate.isEmpty()) {
+                        hide(binding?.fourthText)
+                    } else {
+                        binding?.fourthText?.text = spanText
+                    }
                 }else {
                     // Pickup mode keeps the date exactly as it was passed, without running it
                     // through formatDate.
@@ -243,9 +248,9 @@
                 isStorePickUp = arguments?.getBoolean("EXTRA_STORE_PICK_UP", false) ?: false
                 storeStartTime = arguments?.getString("EXTRA_STORE_START_TIME", "") ?: ""
                 newStoreId = arguments?.getString("EXTRA_NEW_STORE_ID", "") ?: ""
-                val estimatedDeliveryDate = arguments?.getString(
-                    "EXTRA_ESTIMATE_DELIVERY_DATE", ""
-                ).let { it?.let { date -> formatDate(date) } }
+                val estimatedDeliveryDate = estimatedDateText(
+                    arguments?.getString("EXTRA_ESTIMATE_DELIVERY_DATE", "")
+                )
 
                 val fullText = context?.getString(
                     ResourceIds2.estimatedDeliveryDate,
@@ -260,17 +265,30 @@
                         fullText?.length ?: 0,ColorIds.textHighlight, Typeface.BOLD)
 
 
-                // Store pick-up shows the store start time as plain text; otherwise the styled
-                // estimated-date span is shown.
+                // Store pick-up shows the store start time as plain text, whether or not there is
+                // a delivery date. Otherwise the styled estimated-date span is shown, and the text
+                // is hidden when no date was passed.
                 if (isStorePickUp) {
                     binding?.thirdText?.text = storeStartTime
+                } else if (estimatedDeliveryDate.isEmpty()) {
+                    hide(binding?.thirdText)
                 } else {
-                    binding?.thirdText?.text =spanText
+                    binding?.thirdText?.text = spanText
                 }
             }
             // firstText acts as the submit control for both layouts.
             binding?.firstText?.let { setupSubmitClick(it) }
         }
+    }
+
+    /**
+     * Gives the date to place after the estimated-delivery label. A date that formatDate cannot
+     * parse is kept as it was passed, without surrounding spaces, and a missing or blank date
+     * gives "".
+     */
+    private fun estimatedDateText(rawDate: String?): String {
+        val date = rawDate?.trim().orEmpty()
+        return formatDate(date).ifEmpty { date }
     }
 
     /**
